On the hair catalog results screen, system back ignores which order tabs the user has gone through. Someone who opens on popular and taps newest to compare loses the whole screen on one back press.

Back should first return to the tab that was left most recently, then to the one before it, and leave the screen only when none remain. Each tab should come up at most once, and tapping the tab already showing should add no step. Applying new search conditions should start this over. The steps should survive the screen being recreated.

Each of the three segment listeners calls selectPage with its own Page, and that is all a tap does. The page being left is not written down anywhere that outlives the switch. The fragment's own state holds one Page, currentPage, which says where the user is but not where they came from. So there is nothing for back to return to.

Nor does this code take part in back handling. The toolbar gets a BackableToolbarViewModel built on the activity, and after that onViewCreated goes straight to the tabs. System back therefore goes to whatever the activity does by default, which is most likely to close the results. The program has HairCatalogListTabActivity creating this fragment through newInstance, and there a single press takes the user out of the search altogether.

Two things are needed: a record of the pages left by tapping, and a hook that takes the press only while that record has something in it. The platform library this file already uses for activity results also provides OnBackPressedCallback, which has exactly that enabled switch. While it is disabled, the dispatcher passes the press on, so an empty record gives today's behaviour with no special case for leaving the screen.

I want the record and the switch in one place. If the fragment held a plain list and a separate callback, every spot that touches the list would also have to remember to refresh the enabled flag, and one omission would either swallow a press or lose a step. So I make a small private class, PageTrail, that is itself the callback and owns the list. Recording, clearing, restoring and stepping back all recompute isEnabled from whether pages is empty.

Putting each tab switch on the child fragment manager's back stack is the other obvious route. I decide against it because the pages are found by tag and removed explicitly when the criteria change, and back stack entries that refer to removed pages would have to be unwound at the same moment. It would also restore fragments without going through selectPage, so currentPage, the tab highlight and the count would probably drift from what is on screen. Stepping back by calling selectPage keeps one route for every switch.

That raises the question of where to record. selectPage is also reached when the screen is first filled, when it is rebuilt, and now from the back step itself, and none of these is a visit the user made. Recording there would need a flag to tell the cases apart. I add openPage for taps instead: it reads currentPage, records the move if the tapped page differs, and then calls selectPage. The three listeners call openPage, and selectPage itself stays as it is.

The rule for the list is that it never contains the showing page and never contains a page twice. When a page is opened, it is taken out of the list if it is there, and the page being left goes on the end. The left page cannot already be in the list, because it was showing until that moment. With three entries in Page, the list holds at most two, so back never needs more than two presses before the next one leaves, however long somebody flips between tabs. A browser-style history would make them replay every flip.

Take a user who starts on POPULAR, taps NEWEST and then RECOMMEND. Today the first back press finds no handler here and goes to the activity. With the new lines the list is POPULAR after the first tap and POPULAR, NEWEST after the second. The first press takes NEWEST off the end and shows it, the second takes POPULAR and shows it, and by then the list is empty, the callback is disabled, and the third press goes to the activity as it does now.

A second case shows why the opened page is taken out. Starting on POPULAR, the user taps NEWEST and then POPULAR again. After the first tap the list is POPULAR. On the second, POPULAR is removed and NEWEST is added, so the list is just NEWEST. One press shows NEWEST and the next leaves. Without the removal the list would be POPULAR, NEWEST while POPULAR is showing, and a user would land on POPULAR twice. Tapping the tab that is already selected leaves the list alone, because openPage compares the two pages first, and it still calls selectPage as the listener does today.

New search conditions make the old steps misleading: the pages behind them are removed, and going back would build a list for the new criteria that the user never looked at. removeChildFragments already sets currentPage to null right after its commit, so that is the natural point to clear the list as well. After a new search, back leaves the screen until another tab is tapped. I do not try to bring back the previous criteria, since that is a different feature with its own state to keep.

Recreation matters because currentPage is declared with the state delegate, so the selected tab comes back after a rotation. If the list did not, the user would return to the right tab but lose the steps. I store the page names as a string list in onSaveInstanceState and read them in onCreate. I use names rather than ordinals so that reordering the enum cannot silently change a saved step, and a name that no longer matches an entry is skipped instead of throwing. onCreate suits the restore better than onViewCreated, because a fragment whose view is rebuilt while the instance lives on still has its list, and restoring then could add pages twice.

The callback is registered with viewLifecycleOwner in onViewCreated, so it takes presses only while this view is started and is dropped when the view is destroyed. That matters where the fragment is a destination among others: once another screen replaces it, its steps must not capture that screen's back. The same PageTrail instance is registered again for the next view, and its enabled state carries over.

One point still has to be checked, which is how BackableToolbarViewModel goes back. If it routes through the activity's back dispatcher, the toolbar arrow will step through the tabs as well; if it finishes the activity, the arrow keeps leaving at once. Either is defensible, but whoever reviews this should know which one they get. The appeal dialog probably consumes back in its own window, so it should not reach the tab steps while it is open.

Tests should pin down the sequences above by the selected page after each press, together with the callback's enabled state, since that flag decides whether the screen closes. I would add a tap on the selected tab that leaves back disabled, an OK search result after two taps that disables it, and a recreation between taps and back that still returns NEWEST and then POPULAR. A fresh start with no taps should leave the callback disabled, which protects what callers of newInstance and createArguments get today.

@@ -5,7 +5,9 @@
  * the search-condition activity; an OK result replaces the criteria, removes every child page and
  * rebuilds the current one through updateSearchInfo, which always ends in selectPage. Child lists
  * report count changes back, and only the visible child's count is shown. An appeal dialog is
- * anchored to the condition text until its dismissal is stored in Preferences.
+ * anchored to the condition text until its dismissal is stored in Preferences. System back first
+ * returns through the pages left by tapping tabs, most recent first, and leaves the screen only
+ * when none remain. Those pages are kept in saved state too, and new criteria discard them.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
@@ -103,6 +106,67 @@
     }
 
     /**
+     * The pages that system back returns to, from the one left first to the one left last. The
+     * showing page is never in it and no page is in it twice, so three pages give at most two
+     * steps. It takes back presses only while it holds a page; otherwise the press goes on to the
+     * activity.
+     *
+     * @param onStepBack shows the page that back returns to
+     */
+    private class PageTrail(private val onStepBack: (Page) -> Unit) : OnBackPressedCallback(false) {
+
+        companion object {
+            private const val KEY_PAGE_TRAIL = "HairCatalogListTabFragment.pageTrail"
+        }
+
+        private val pages = mutableListOf<Page>()
+
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so there is always a last page.
+            val previous = pages.removeAt(pages.lastIndex)
+            updateEnabled()
+            onStepBack(previous)
+        }
+
+        /**
+         * Records a move between two different pages. For example, with POPULAR recorded, moving
+         * from NEWEST to POPULAR leaves only NEWEST.
+         */
+        fun record(left: Page, opened: Page) {
+            pages.remove(opened)
+            pages.add(left)
+            updateEnabled()
+        }
+
+        fun clear() {
+            pages.clear()
+            updateEnabled()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_PAGE_TRAIL, pages.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        /**
+         * Names that match no Page are skipped.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val names = savedInstanceState.getStringArrayList(KEY_PAGE_TRAIL).orEmpty()
+            pages.addAll(names.mapNotNull { name -> Page.values().find { it.name == name } })
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = pages.isNotEmpty()
+        }
+    }
+
+    /**
+     * Stepping back goes straight to selectPage, so the page being left is not recorded again.
+     */
+    private val pageTrail = PageTrail { page -> selectPage(page) }
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created. Results other than OK are ignored.
      */
@@ -113,6 +177,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the trail outlives the view and must be
+        // filled only once per instance.
+        savedInstanceState?.let { pageTrail.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHairCatalogListTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -127,6 +203,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setViewModel(BackableToolbarViewModel(requireActivity()))
+
+        // Bound to the view's lifecycle, so that back is not taken after another screen has
+        // replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageTrail)
 
         setupSegmentTabs()
 
@@ -187,25 +267,28 @@
             commit()
             // Cleared so that the following selectPage passes no previous tag to replaceFragment.
             currentPage = null
+            // The recorded pages belonged to the removed fragments, so back must not return to
+            // them.
+            pageTrail.clear()
         }
     }
 
     private fun setupSegmentTabs() {
         binding.segmentRecommend.run {
             root.setOnClickListener {
-                selectPage(Page.RECOMMEND)
+                openPage(Page.RECOMMEND)
             }
             setLabel(getString(Page.RECOMMEND.titleResId))
         }
         binding.segmentPopular.run {
             root.setOnClickListener {
-                selectPage(Page.POPULAR)
+                openPage(Page.POPULAR)
             }
             setLabel(getString(Page.POPULAR.titleResId))
         }
         binding.segmentNewest.run {
             root.setOnClickListener {
-                selectPage(Page.NEWEST)
+                openPage(Page.NEWEST)
             }
             setLabel(getString(Page.NEWEST.titleResId))
         }
@@ -245,6 +328,19 @@
         updateSearchInfo(current)
     }
 
+    /**
+     * Shows the page of a tapped tab and records the page being left, so that back can return to
+     * it. Tapping the tab that is already showing records nothing. Only taps come through here;
+     * the first display, a rebuild and back itself call selectPage directly.
+     */
+    private fun openPage(page: Page) {
+        val left = currentPage
+        if (left != null && left != page) {
+            pageTrail.record(left, page)
+        }
+        selectPage(page)
+    }
+
     private fun selectPage(page: Page) {
         // Back up the current page.
         val currentPage = this.currentPage
